The space-sync rocket transfer decoder gives the station reader the whole incoming buffer. If the station format on the client and the server disagree, the reader can run past the end of this packet's body into whatever bytes follow, or hit the end of the buffer with an opaque index error. The mismatch is only reported afterwards, as a vague tail error. Reads of the station data should be confined to this packet's body. Running past it should fail cleanly as a decoding error. Leftover body bytes should still be reported as before.

Today `receiveFields` reads the header byte through Unsafe and checks that its upper bits are zero. It then moves `decodedBuffer`'s reader index to `bufferStart + 1` and passes that same buffer to `RideableRocketEntity.receiveTransfer`. The only framing check comes afterwards: the reader index must equal `bufferStart + length`. Nothing stops `receiveTransfer` from reading beyond `bufferStart + length`. The comment above that check says as much: over-reads and under-reads are only reported once the call returns.

The weakness is on the over-read side. Take a body with `length` 10: one header byte and nine station bytes. Suppose a mismatched station format makes `receiveTransfer` read twelve bytes. The reader index ends at `bufferStart + 13`. If the buffer holds more data past this packet, which is likely given the framework passes offsets and lengths rather than a dedicated buffer, those three bytes are silently read as station data. Only then does "Unexpected packet tail" appear. If the buffer ends at the body, netty throws a raw `IndexOutOfBoundsException` instead of a `DecoderException`, so the failure has a different shape depending on what happens to follow.

I want `receiveTransfer` to see exactly the nine body bytes. `decodedBuffer.slice(bufferStart + 1, length - 1)` gives that: its reader index starts at 0, its writer index at `length - 1`, it shares the memory without copying, and it has no effect on the enclosing buffer's indices. Any read past the nine bytes fails inside the slice. I catch that `IndexOutOfBoundsException` around the call and rethrow it as `DecoderException("Truncated packet body", cause)`, so the error reaches the pipeline like the other decoding errors. The `length < MIN_BODY_BYTES` guard already makes `length` at least 1, so the slice length is never negative.

I considered a copy of the body instead, with `readBytes` into a fresh buffer. It gives the same bound but costs an allocation per transfer and a release to manage. I also considered keeping the shared buffer and temporarily lowering its writer index. That mutates state the caller owns and needs a restore on every path. The slice does neither.

The under-read case keeps its behaviour. If `receiveTransfer` reads only seven of the nine bytes, the slice still has two readable bytes. `body.isReadable()` is true and "Unexpected packet tail" is thrown, as it is today. On success, `decodedBuffer`'s reader index is set to `bufferStart + length`. That is exactly where today's check requires it to be on the success path, so the outer decoder probably sees no difference. On failure the outer reader index is no longer moved partway, but an exception is thrown in that case anyway.

Two limits remain. First, `receiveTransfer` may already have applied part of the station before the failing read; bounding the view does not make the apply atomic, only the framing exact. Second, the catch also wraps any unrelated `ArrayIndexOutOfBoundsException` thrown inside `receiveTransfer`. Those abort decoding anyway, so reporting them as a decoding error with the cause attached seems acceptable. The slice's own bounds are assumed to lie within the buffer. The surrounding framework probably checks `length` against the buffer before dispatching, but that still has to be checked.

To keep the header offset in one place, I add a private `HEADER_BYTES` constant. The encoder uses it for `writerIndex(bufferStart + HEADER_BYTES)` and the decoder uses it to start the slice. The wire format does not change: still one tag byte, then the serialized station. The encoder's result is byte-for-byte the same, so the existing packet test's encoding keeps its bytes. The class comment describes the decoder as handing over the buffer and checking it afterwards, so that description changes to the bounded view. The old comment about the late check becomes false and is replaced by one that only covers leftover bytes.

A test should pin down three cases. A well-formed transfer round-trips and leaves the outer reader index at `bufferStart + length`. A body that is too short for the station reader, followed by extra bytes in the same buffer, fails with "Truncated packet body" and does not consume the extra bytes. A body with a trailing byte still fails with "Unexpected packet tail".

@@ -2,8 +2,8 @@
  * Sends an orbital station's serialized state to a client as a rocket transfer, where
  * RideableRocketEntity.receiveTransfer consumes it. The body is a single header byte with a
  * three-bit variant tag, followed by whatever station.serialize writes through the ByteBuf. The
- * decoder moves past the header, hands the buffer over, and then checks that exactly the body was
- * consumed.
+ * decoder hands over a view bounded to the bytes after the header, so a reader that runs past the
+ * body fails inside that view, and then checks that the view was consumed completely.
  */
 package com.ralvetix.packet.layout;
 
@@ -21,6 +21,7 @@
     public static final int VARIANT_BITS = 3;
     public static final int MIN_BODY_BYTES = 1;
     public static final int MAX_BODY_BYTES = 1048576;
+    private static final int HEADER_BYTES = 1;
 
     private SpaceRocketTransfer() {}
 
@@ -41,7 +42,7 @@
             UnsafeHolder.U.putByte(storageBase, storageAddress, (byte)(VARIANT));
             // The writer index must move past the header before serialize runs, because serialize
             // appends at writerIndex.
-            encodedBuffer.writerIndex(bufferStart + 1);
+            encodedBuffer.writerIndex(bufferStart + HEADER_BYTES);
             station.serialize(encodedBuffer);
             return payload;
         } catch (Throwable encodingFailure) {
@@ -56,12 +57,23 @@
 
         // Bits 3 to 7 of the header carry nothing, so any set bit makes the packet invalid.
         if ((headerByte >>> VARIANT_BITS) != 0L) throw new DecoderException("Nonzero packet padding");
-        // The reader index is moved past the header because the Unsafe read did not consume it.
-        decodedBuffer.readerIndex(bufferStart + 1);
-        ByteBuf buf = decodedBuffer;
-        RideableRocketEntity.receiveTransfer(buf);
-        // This check runs after receiveTransfer has already read the data. A body that was
-        // over-read or under-read is reported only once that call returns.
-        if (decodedBuffer.readerIndex() != bufferStart + length) throw new DecoderException("Unexpected packet tail");
+        // The station data is handed over as a view bounded to this packet's body, so
+        // receiveTransfer can neither read into bytes that follow the body nor move the reader
+        // index of the enclosing buffer.
+        ByteBuf body = bodyView(decodedBuffer, bufferStart, length);
+        try {
+            RideableRocketEntity.receiveTransfer(body);
+        } catch (IndexOutOfBoundsException overRead) {
+            throw new DecoderException("Truncated packet body", overRead);
+        }
+        // Bytes that receiveTransfer left unread are still reported once that call returns.
+        if (body.isReadable()) throw new DecoderException("Unexpected packet tail");
+        decodedBuffer.readerIndex(bufferStart + length);
+    }
+
+    private static ByteBuf bodyView(ByteBuf decodedBuffer, int bufferStart, int length) {
+        // The header byte was read through Unsafe, so it is skipped here rather than consumed.
+        // The slice shares memory with decodedBuffer and starts with its own reader index at 0.
+        return decodedBuffer.slice(bufferStart + HEADER_BYTES, length - HEADER_BYTES);
     }
 }
